The XP and clamp helpers in Balance quietly turn bad numbers into plausible-looking results. A NaN experience value makes levelFor report the full level cap as the reached level. A NaN value or range makes clamp return NaN, even though its bounds promise otherwise. Reversed bounds also go unnoticed. These cases should fail straight away, with a message that shows the offending inputs, so corrupted stats are caught where they enter the game.

levelFor walks XP_TABLE and returns the first index whose threshold is greater than xp. If no threshold stops it, it returns the cap, level2. Every comparison with NaN is false, so `xp < Balance.XP_TABLE[i]` never returns early for a NaN xp. The method then falls through to `return level2`. With a cap of 50, a NaN xp yields level 50. Adventurer feeds this result straight into setStrength, so a broken experience value promotes the adventurer to the maximum level without any sign of trouble. The comment above that return says every threshold below the cap was reached, and that is plainly untrue for NaN.

clamp has the same blind spot. It only guards against `range <= 0.0F`, and NaN passes that guard. With a NaN value or a NaN range, v becomes NaN and both the `v > max` and `v < min` checks fail, so NaN is returned unchanged. It also happens with finite-looking inputs: an infinite value over an infinite range divides to NaN. clamp(NaN, 2, 0.01F, 60.0F) and clamp(Infinity, Infinity, 0.01F, 60.0F) both return NaN today. The javadoc promises a result inside [min, max]. A min greater than max is also accepted and produces whichever bound the comparisons hit first, which hides a programming error at the call site.

I prefer throwing IllegalArgumentException with the inputs in the message over mapping NaN to some default such as min or level 1. A default would hide the corruption just as well as today's behaviour does, only with a different wrong number. The file already has one deliberate fallback, max for a non-positive range. That fallback is documented and stays as it is, because a zero or negative experience factor is a case the callers seem to rely on. NaN is not a meaningful input anywhere in these conversions, so rejecting it is safe. I also check the quotient after the division, because two non-NaN infinities can still produce NaN there. The bound check only fires when min is strictly greater than max. Equal bounds still work, and the Adventurer call with 0.01F and 60.0F is unaffected.

I leave negative xp in levelFor alone. It currently returns 0, and I cannot be sure no caller depends on that, whereas NaN is never a legitimate experience value. The same goes for a level cap below 1. Infinite positive xp keeps returning the cap, which is the correct answer for it. Each method gets a @throws note in its javadoc so the contract is stated where callers read it.

Tests should cover the following. levelFor(Float.NaN, 50) throws, and the message names the cap. levelFor(30, 50) still returns 2. clamp with a NaN value, a NaN range, or infinite value and range throws. clamp(1, 0, 0.01F, 60.0F) still returns 60. clamp(1, 2, 0.5F, 0.5F) returns 0.5. clamp(1, 2, 3, 1) throws with both bounds in the message.

@@ -160,14 +160,27 @@
      * @param range    the divisor
      * @param min      the min
      * @param max      the max
+     * @throws IllegalArgumentException if {@code value} or {@code range} is NaN, if
+     *                                  {@code value / range} is undefined, or if {@code min} is
+     *                                  greater than {@code max}
      */
     public static float clamp(final float value, final float range, final float min, final float max) {
+        if (Float.isNaN(value) || Float.isNaN(range)) {
+            throw new IllegalArgumentException("clamp needs numbers, got value " + value + " and range " + range);
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("clamp bounds are reversed: min " + min + " is greater than max " + max);
+        }
         // A non-positive range returns max, avoiding division by zero.
         if (range <= 0.0F) {
             return max;
         }
         final float v;
         v = value / range;
+        // Two infinities divide to NaN, which would slip past both bound checks below.
+        if (Float.isNaN(v)) {
+            throw new IllegalArgumentException("clamp of value " + value + " over range " + range + " is undefined");
+        }
         if (v > max) {
             return max;
         }
@@ -245,8 +258,14 @@
 
     /**
      * Get the level reached with the given XP from the cached table, capped at {@code level}.
+     *
+     * @throws IllegalArgumentException if {@code xp} is NaN
      */
     public static int levelFor(final float xp, final int level) {
+        // NaN fails every threshold comparison and would otherwise be reported as the cap.
+        if (Float.isNaN(xp)) {
+            throw new IllegalArgumentException("xp must be a number, got NaN (level cap " + level + ")");
+        }
         int level2;
         // Capped at 999 to stay inside XP_TABLE.
         if (level > 999) {
